Holding a key on the net box remote repeats its infrared code at a fixed pace: one send every 100 ms, and it stops after 10 seconds however long the key is held. Some boxes react badly to that rate, and some uses, such as running the volume a long way, need a hold longer than 10 seconds. The screen hosting this remote should be able to set both the repeat spacing and the longest repeat time. Reject values that cannot work. Screens that never set them should behave exactly as they do now.

Today the long-press repeat is a single `final CountDownTimer longPressTimer`, built in a field initializer as `new CountDownTimer(10000, 100)`. `onLongClick` records the view in `pressedView` and starts it. Each tick resends the code for `pressedView` if it is not null. The two touch listeners cancel it when the finger lifts, the gesture is cancelled, or the finger drifts more than 25 px. The 100 ms and 10 s are baked into that constructor call and into the comment above it. Because the field is final, nothing outside the initializer can change the pacing. The cause is simply that the timing is literal and the timer is built once.

What I want is a public way for the host to set the interval and the total duration. I will keep the values in two fields, `repeatIntervalMs` and `repeatDurationMs`, which default to 100 and 10000 so that current behaviour is kept. Timer construction moves into a private `createLongPressTimer()` that reads those fields. `longPressTimer` stays a field with the same name, initialised from that factory, but it is no longer final, so it can be replaced. The host calls `setLongPressRepeat(intervalMs, durationMs)`. The name matters here because callers have to use it.

I could have added a constructor overload instead, next to the existing `(brandId, decodeId)` one. The fragment already has two constructors, one with `@SuppressLint("ValidFragment")`, and a third parameterised constructor would make recreation by the framework even less reliable. A setter works after construction and leaves the existing constructors alone. The host already uses the same style when it calls `loadDecodes`. I also considered creating the timer lazily inside `onLongClick`. That would mean null checks in the volume handler, which already tests `longPressTimer != null`, and in the button listener, which does not. Keeping an always-present timer that is swapped only in the setter avoids that.

Replacing the timer has one trap. If a repeat is running when the setter runs, the old timer keeps ticking, and the listeners can no longer cancel it because they now hold the new instance. So the setter cancels the current timer before swapping. It also sets `pressedView` to null, so a tick that is still queued has nothing to send.

I will not restart the repeat automatically. The volume touch handler cancels the timer but never clears `pressedView`. After a long press on a volume key, `pressedView` can stay set long after the finger is gone, so a restart would start sending volume codes with nobody touching the screen. Clearing it is the safe choice, and a user who is still holding the key simply presses again.

For validation, an interval of zero or less makes no sense for `CountDownTimer`, and a duration shorter than one interval would give a single immediate tick, which is confusing for a "repeat" setting. So the setter throws `IllegalArgumentException` when `intervalMs <= 0` or `durationMs < intervalMs`. `CountDownTimer` builds its handler on the looper of the thread that creates it. The field initializer runs where the fragment is constructed, which is probably the main thread. The setter should likewise be called from the main thread, and I will state that in its comment.

Some examples, with tick counts that are approximate because `CountDownTimer` fires its first tick at start and then paces by interval. With the defaults, a 3 s hold sends roughly 30 codes and a 12 s hold stops sending at 10 s, exactly as now. After `setLongPressRepeat(200, 30000)`, a 3 s hold sends roughly 15 codes and a 12 s hold keeps sending until release. `setLongPressRepeat(0, 5000)` and `setLongPressRepeat(500, 100)` both throw, and the old timing stays in place. The existing call site constructs the fragment and calls `loadDecodes`, and it keeps compiling and behaving the same. The generated binder only calls `onClick` and `onLongClick`, whose signatures do not change.

Beyond the fields, the setter and the factory, the comment above the timer has to stop claiming 100 ms and 10 s. The file header should mention that the pacing has defaults the host can override. Tests should pin down that the defaults still give 100/10000, that invalid pairs throw without changing state, and that calling the setter during a repeat stops further sends. That last point means no tick reaches `IrSendUtils` after the call, even though the old instance was running.

@@ -5,7 +5,8 @@
  * tick. Two touch listeners watch the same presses and stop the timer when the finger lifts, the
  * gesture is cancelled, or the finger drifts from where it went down; the volume listener also
  * swaps the rl_vol background between pressed and normal images. downX, downY, pressedView and the
- * timer are shared by all of these handlers.
+ * timer are shared by all of these handlers. The repeat spacing and the longest repeat time default
+ * to 100 ms and 10 s and can be changed by the host through setLongPressRepeat.
  */
 package com.smart.iremote.view.fragment;
 
@@ -61,6 +62,12 @@
    */
   private int brandId = 0;
   private int decodeId = 0;
+  /**
+   * Spacing between resends of a held key and the longest time it keeps resending, in
+   * milliseconds. Read when the timer is built, so they must be declared before longPressTimer.
+   */
+  private long repeatIntervalMs = 100;
+  private long repeatDurationMs = 10000;
 
   @SuppressLint("ValidFragment")
   public NetBoxTestingFragment(int brandId, int decodeId) {
@@ -128,6 +135,22 @@
     GetDecodeTools.getInstance(context).getDecodeds(brandId, decodeId);
   }
 
+  /**
+   * Sets how often a long-pressed key is resent and for how long at most. Call on the main thread.
+   * A repeat that is running is stopped, so the key has to be pressed again.
+   */
+  public void setLongPressRepeat(long intervalMs, long durationMs) {
+    if (intervalMs <= 0 || durationMs < intervalMs) {
+      throw new IllegalArgumentException(
+          "interval must be positive and not longer than duration");
+    }
+    this.repeatIntervalMs = intervalMs;
+    this.repeatDurationMs = durationMs;
+    pressedView = null;
+    longPressTimer.cancel();
+    longPressTimer = createLongPressTimer();
+  }
+
   @OnClick
   public void onClick(View view) {
     IrSendUtils.getInstance()
@@ -145,22 +168,25 @@
     return true;
   }
 
-  // Resends the long-pressed key every 100 ms for up to 10 s
-  final CountDownTimer longPressTimer =
-      new CountDownTimer(10000, 100) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-          if (pressedView != null) {
-            IrSendUtils.getInstance()
-                .sendIR(
-                        getActivity(),
-                        GetDecodeByIdTools.netBoxRemoteGetDecode(getActivity(), pressedView.getId()));
-          }
-        }
-
-        @Override
-        public void onFinish() {}
-      };
+  // Resends the long-pressed key every repeatIntervalMs for up to repeatDurationMs
+  CountDownTimer longPressTimer = createLongPressTimer();
+
+  private CountDownTimer createLongPressTimer() {
+    return new CountDownTimer(repeatDurationMs, repeatIntervalMs) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        if (pressedView != null) {
+          IrSendUtils.getInstance()
+              .sendIR(
+                      getActivity(),
+                      GetDecodeByIdTools.netBoxRemoteGetDecode(getActivity(), pressedView.getId()));
+        }
+      }
+
+      @Override
+      public void onFinish() {}
+    };
+  }
 
     @Override
   public int getLayoutId() {
